Changing the theme filter keeps whatever page the player was on. If they are on a later page of the full list and switch to a narrower filter such as owned themes, the menu can redraw on a page past the end of the shorter list and show no themes. Any filter change should start the player at the first page of the newly filtered list.

When a filter button is clicked, the handler works out the next filter in the cycle: ALL goes to OWNED, OWNED to UNOWNED, and UNOWNED back to ALL. It stores that filter in `menuData`, calls `menu.update()` and plays a sound. The page held by `menu` is never touched. That page number only means something for the list it was counted against. The filtered list usually has a different length, and often a much shorter one, so keeping the old page is the cause of the problem.

Here is an example with made-up numbers. Say a player is on page 3 of the ALL list but owns only a handful of themes, enough for one page. They click the filter button and the filter becomes OWNED. Today `menu.getPage()` is still 3 when `update()` redraws. The owned list probably has nothing past its first page, so the player sees an empty theme area. The previous-page comment says the back button is shown only when the page is above 1, so the player has to page backwards by hand to find anything. With the change, the same click sets the page to 1 before `update()`, and the owned themes appear straight away. A player who is already on page 1 sees no difference.

The code suggests another approach: clamp the page to the last valid page of the new list. But that count is worked out when the menu is drawn, not in this handler. It would mean repeating the filtering and paging logic here. Returning to the first page is also what a player expects after changing a filter, and it needs nothing the handler does not already have. The previous-page comment treats 1 as the first page, so `menu.setPage(1)` matches how the rest of the menu counts. The reset goes inside the existing `filterType != null` branch, before `menu.update()`. That way only real filter changes move the page, and the redraw already uses the new page.

Paging, resetting the chosen theme and the theme purchase or selection path all stay as they are. The order of the update call and the sound is unchanged, and the triggers that leave `filterType` null still change nothing. Buying a theme while the UNOWNED filter is active can also shorten the list. That case is left alone because it does not reset the filter, and a single purchase removes only one entry. The header comment lists the trigger actions, so it gets a sentence about the page reset, and the inline filter comment explains why the reset is there.

A test should open the menu, move to a page above 1, click each of the three filter buttons, and check that the page is 1 and the filter has moved one step along the cycle. It should also check that the next-page and previous-page triggers still move the page by exactly one, and that clicking an item with no filter trigger leaves both the page and the filter unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks in the themes menu for the clicking player. A click first checks the item's
  * itemTrigger tag for paging, clearing the chosen theme or cycling the filter, and each of these
- * ends with menu.update() and a sound. It then checks the themeType tag and buys, selects or
- * rejects that theme. Both checks run on the same click, so an item carrying both tags gets both
+ * ends with menu.update() and a sound. Cycling the filter also returns the menu to its first
+ * page, since the page number of the old list means nothing for the new one. It then checks the
+ * themeType tag and buys, selects or rejects that theme. Both checks run on the same click, so
+ * an item carrying both tags gets both
  * effects. The player's PlayerData and MenuData are changed here and read back by the open menu's
  * update() when it redraws.
  */
@@ -61,7 +63,10 @@
             }
             // Cycles the filter: the one filter button on show is the one for the current filter,
             // and clicking it moves ALL to OWNED, OWNED to UNOWNED and UNOWNED to ALL. Any other
-            // trigger leaves filterType null, so nothing changes.
+            // trigger leaves filterType null, so nothing changes. The page kept in the menu was
+            // counted against the old filtered list, so a new filter starts again at page 1;
+            // otherwise a narrower list can leave the player on a page past its end with no
+            // themes shown.
             FilterType filterType = null;
             if (Objects.equals(itemTrigger, MenuTrigger.FILTER_ALL.name()))
                 filterType = FilterType.OWNED;
@@ -71,6 +76,7 @@
                 filterType = FilterType.ALL;
             if (filterType != null) {
                 menuData.setFilterType(filterType);
+                menu.setPage(1);
                 menu.update();
                 Plugin.getSoundHandler().play(player, SoundType.SUCCESS);
             }
